Ids 1 (payments) and 4 (quick notes) of `ListenerBinding` can only be built through the general constructor. That constructor takes untyped arguments plus a raw `classId`, and it checks neither the id nor where the arguments go. Worse, `d` sends every id it does not list, such as 5 or -1, to the quick notes section, so a wrong id quietly renders the wrong composable. Every branch should get a typed constructor like drag, comments and templates already have. An unknown id should fail with a clear exception instead of being treated as quick notes.

The class joins five unrelated behaviours behind one two-argument call. `classId` chooses the branch in `d`, and six Object-typed slots carry whatever that branch later casts. Three branches have a constructor that fixes the id and stores each argument in the slot its branch reads: drag (id 0), comments (id 2) and templates (id 3). Payments (id 1) and quick notes (id 4) do not. Their callers must use the general constructor, pass the id themselves and know from the casts in `d` which slot each argument must land in.

The general constructor stores `classId` as given and never checks it. In `d` the switch lists `case 0` to `case 3` and then a bare `default`, which calls `QuickNoteSectionKt.QuickNoteSection`. So quick notes is not really id 4. It is "any id that is not 0 to 3". With a `classId` of 4 the binding shows quick notes as intended. With 5, 17 or -1 it also shows quick notes. It casts `list` to `TodayUiState` and `sourceState` to `QuickNoteViewModel`, which either throws a `ClassCastException` far from the mistake or, for matching types, renders the wrong section without any sign of trouble.

I want two things together. First, each of the five branches gets its own typed entry point, so nobody needs to remember that payments expects its two-argument function in `state` or that quick notes spreads its lambdas over `changed`, `state`, `selection` and `scope`. Second, the id space becomes closed: 0 to 4 are valid, anything else is refused when the binding is built, and `d` no longer treats its fallthrough as a real target.

For readable ids I introduce private constants for the five branches and use them in the switch labels and in the existing fixed-id constructors. The literal `this.classId = 0`, `= 2` and `= 3` become the named constants. Each switch case now names the section it serves, and the range check can be written as "from the drag id to the quick notes id" instead of two magic numbers. The constants stay private. Callers of the general constructor already pass plain ints, and making the constants public would create a surface nobody asked for. The values are unchanged, so every binding behaves as before.

The validation lives in a small static helper that returns the id unchanged when it is within 0 to 4 and throws `IllegalArgumentException` otherwise. The general constructor assigns `this.classId` through it. I check at construction rather than only in `d` because construction is where the wrong number is written. The stack trace then points at the caller that passed it, not at a later recomposition. The typed constructors need no check since each fixes its own id.

In `d` the `default` label becomes `case QUICK_NOTES`, keeping its body exactly as it is, and a new `default` throws `IllegalStateException` naming the id. With every constructor producing a valid id, this branch should be unreachable. It exists so that a future constructor or id that forgets to extend the switch fails loudly instead of falling into quick notes again. It throws rather than returning `U3.q_2.a` silently because a silent return would hide the same bug the task is about.

The payments constructor mirrors the casts of `case 1`. It takes a `PaymentListUiState` into `list` and a `Set` into `sourceState`. Its first lambda goes into `onChange` and its second into `changed`. An `h4.f_2` goes into `state`, and two more one-argument lambdas go into `selection` and `scope`. The parameter types match exactly what `PaymentUi.PaymentsSection` receives. A caller therefore cannot hand over a `U3.c_2` where the branch will cast to `h4.f_2`, which the general constructor's signature currently allows.

The quick notes constructor does the same for the last branch. It takes `TodayUiState` into `list`, `QuickNoteViewModel` into `sourceState`, the first lambda into `onChange` and four more `h4.d_2` into `changed`, `state`, `selection` and `scope`, in the order `QuickNoteSection` receives them.

I considered dropping the general constructor or narrowing its signature, since with typed constructors for all five ids it is mostly redundant. The payments section in `PaymentUi` still builds its binding through it, passing knowns like `state`, `knownProjectIds` and several casted lambdas, and other callers probably do too. Removing or retyping it would break them. So it stays with the same parameters. The only visible difference is that an out-of-range id now throws. Callers passing 0 to 4 get the same object as today.

Overload resolution needs a look. The new constructors take seven parameters, like the drag one, but their first two parameter types differ from drag's (`a0.v_2`, `i4.s_2`) and from each other's. Arguments of concrete types therefore select exactly one overload. The comments constructor in `PaymentUi` has eight parameters ending in an int and is unaffected. A bare `null` in the first positions could become ambiguous, but passing null where these branches cast and dereference would already be broken. The Kotlin caller of the drag constructor probably passes typed values and keeps resolving to it, though that still has to be checked.

Two examples. A general constructor call with `classId` 4 and a `TodayUiState` in `list` today calls `QuickNoteSection` through `default`. After the change it reaches `case QUICK_NOTES` with the same arguments and the same `Q.e_2.c0(224713)`, so nothing changes. The same call with `classId` 5 today also reaches `QuickNoteSection`. After the change the constructor throws `IllegalArgumentException` with "Unknown ListenerBinding classId: 5" before any binding exists. A `classId` of -1 fails the same way, because the helper checks both ends of the range.

The header comment currently describes only the five targets and the slot convention. It needs two more facts: every id now has a typed constructor, and the general constructor rejects ids outside 0 to 4. The general constructor's own javadoc, which says only that the caller supplies `classId` and places the arguments, also gains the accepted range and points to the typed constructors. The drag, comments and templates javadocs remain accurate.

Tests should cover several cases. Each typed constructor should produce the expected `classId` and put each argument in the slot its branch casts. The general constructor should accept 0 and 4 and throw `IllegalArgumentException` for 5 and -1. For a quick-notes binding built either way, `d` should still return `U3.q_2.a` after invoking the section. The drag branch's arithmetic and its guard on a negative index in `changed` are untouched and need no new cases.

@@ -3,6 +3,8 @@
  * from a pointer delta. Ids 1 to 4 forward their stored arguments to a composable: payments,
  * comments, templates dialog or quick notes. The seven Object fields carry different things per
  * id, and each constructor stores them in the slots its branch reads. Every call returns U3.q_2.a.
+ * Each id has a typed constructor that fixes it. The general constructor accepts only ids 0 to 4
+ * and throws IllegalArgumentException for any other, so no id falls through to quick notes.
  */
 package app.meetings2;
 
@@ -17,6 +19,12 @@
 import java.util.Set;
 
 public final class ListenerBinding implements h4.f_2 {
+    private static final int DRAG = 0;
+    private static final int PAYMENTS = 1;
+    private static final int COMMENTS = 2;
+    private static final int TEMPLATES = 3;
+    private static final int QUICK_NOTES = 4;
+
     public final int classId;
     public final Object changed;
     public final Object list;
@@ -28,10 +36,11 @@
 
     /**
      * General constructor. The caller supplies classId and must place arguments where that id's
-     * branch casts them.
+     * branch casts them. Only ids 0 to 4 are accepted; any other id throws
+     * IllegalArgumentException. Prefer the typed constructor for the id where one fits.
      */
     public ListenerBinding(Object list, Object sourceState, h4.d_2 onChange, h4.d_2 changed, U3.c_2 state, h4.d_2 selection, h4.d_2 scope, int i, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownId(classId);
         this.list = list;
         this.sourceState = sourceState;
         this.onChange = onChange;
@@ -46,7 +55,7 @@
      * into selection and scope, and the target state into state.
      */
     public ListenerBinding(a0.v_2 resultMap, i4.s_2 viewportMetrics, h4.d_2 onChange, Q.Y_2 mutableState, Q.b0_2 floatState, Q.b0_2 floatState2, Q.Y_2 mutableState2) {
-        this.classId = 0;
+        this.classId = DRAG;
         this.list = resultMap;
         this.sourceState = viewportMetrics;
         this.onChange = onChange;
@@ -66,7 +75,7 @@
         Object selection = this.selection;
         Object sourceState = this.sourceState;
         switch (this.classId) {
-            case 0:
+            case DRAG:
                 v0.q_2 dragDelta = (v0.q_2) p1;
                 Q.T0_2 mutableState = (Q.Y_2) changed;
                 List kindLabels = DraftReviewKt.kindLabels;
@@ -87,7 +96,7 @@
                     ((Q.Y_2) state).setValue(Integer.valueOf(((Number) this.onChange.invoke(Float.valueOf(floatState.h()))).intValue()));
                 }
                 return unitValue;
-            case 1:
+            case PAYMENTS:
                 Q.q_2 composer = (Q.q_2) p1;
                 ((Integer) p2).intValue();
                 PaymentListUiState paymentListUiState = (PaymentListUiState) list;
@@ -98,21 +107,25 @@
                 h4.d_2 function13 = (h4.d_2) selection;
                 PaymentUi.PaymentsSection(paymentListUiState, set, function1, function12, function2, function13, (h4.d_2) scope, composer, Q.e_2.c0(3081));
                 break;
-            case 2:
+            case COMMENTS:
                 Q.q_2 composer2 = (Q.q_2) p1;
                 ((Integer) p2).intValue();
                 PaymentUi.CommentsSection((List) list, (String) sourceState, (String) changed, this.onChange, (h4.d_2) state, (h4.a_2) selection, (h4.d_2) scope, composer2, Q.e_2.c0(1));
                 break;
-            case 3:
+            case TEMPLATES:
                 Q.q_2 composer3 = (Q.q_2) p1;
                 ((Integer) p2).intValue();
                 BaseWorkerFactory.Companion.TemplatesDialog((List) list, (List) sourceState, (List) changed, (h4.k_2) state, this.onChange, (h4.j_2) selection, (h4.a_2) scope, composer3, Q.e_2.c0(1572865));
                 break;
+            case QUICK_NOTES:
+                Q.q_2 composer4 = (Q.q_2) p1;
+                ((Integer) p2).intValue();
+                QuickNoteSectionKt.QuickNoteSection((TodayUiState) list, (QuickNoteViewModel) sourceState, this.onChange, (h4.d_2) changed, (h4.d_2) state, (h4.d_2) selection, (h4.d_2) scope, composer4, Q.e_2.c0(224713));
+                break;
             default:
-                Q.q_2 composer4 = (Q.q_2) p1;
-                ((Integer) p2).intValue();
-                QuickNoteSectionKt.QuickNoteSection((TodayUiState) list, (QuickNoteViewModel) sourceState, this.onChange, (h4.d_2) changed, (h4.d_2) state, (h4.d_2) selection, (h4.d_2) scope, composer4, Q.e_2.c0(224713));
-                break;
+                // Every constructor fixes or checks the id, so this only fires if a new id is
+                // added without a branch here.
+                throw new IllegalStateException("Unknown ListenerBinding classId: " + this.classId);
         }
         return unitValue;
     }
@@ -122,7 +135,7 @@
      * takes the five-argument one.
      */
     public ListenerBinding(List list, List list2, List list3, h4.k_2 composeFunction7, h4.d_2 onChange, h4.j_2 suspendFunction5, h4.a_2 function0, int i) {
-        this.classId = 3;
+        this.classId = TEMPLATES;
         this.list = list;
         this.sourceState = list2;
         this.changed = list3;
@@ -137,7 +150,7 @@
      * the lambdas are spread across onChange, state, selection and scope.
      */
     public ListenerBinding(List list, String str, String str2, h4.d_2 onChange, h4.d_2 function12, h4.a_2 function0, h4.d_2 function13, int i) {
-        this.classId = 2;
+        this.classId = COMMENTS;
         this.list = list;
         this.sourceState = str;
         this.changed = str2;
@@ -146,4 +159,48 @@
         this.selection = function0;
         this.scope = function13;
     }
+
+    /**
+     * Payments constructor, fixed to id 1. The state and the id set go into list and sourceState,
+     * state takes the two-argument function, and the one-argument lambdas go into onChange,
+     * changed, selection and scope in the order PaymentsSection receives them.
+     */
+    public ListenerBinding(PaymentListUiState uiState, Set selectedIds, h4.d_2 onChange, h4.d_2 function12, h4.f_2 function2, h4.d_2 function13, h4.d_2 function14) {
+        this.classId = PAYMENTS;
+        this.list = uiState;
+        this.sourceState = selectedIds;
+        this.onChange = onChange;
+        this.changed = function12;
+        this.state = function2;
+        this.selection = function13;
+        this.scope = function14;
+    }
+
+    /**
+     * Quick notes constructor, fixed to id 4. The state and the view model go into list and
+     * sourceState, and the five lambdas go into onChange, changed, state, selection and scope in
+     * the order QuickNoteSection receives them.
+     */
+    public ListenerBinding(TodayUiState uiState, QuickNoteViewModel viewModel, h4.d_2 onChange, h4.d_2 function12, h4.d_2 function13, h4.d_2 function14, h4.d_2 function15) {
+        this.classId = QUICK_NOTES;
+        this.list = uiState;
+        this.sourceState = viewModel;
+        this.onChange = onChange;
+        this.changed = function12;
+        this.state = function13;
+        this.selection = function14;
+        this.scope = function15;
+    }
+
+    /**
+     * Returns classId unchanged if it names one of the five branches of d, and throws
+     * IllegalArgumentException otherwise, so an unknown id fails when the binding is built
+     * instead of being routed to the quick notes section.
+     */
+    private static int requireKnownId(int classId) {
+        if (classId < DRAG || classId > QUICK_NOTES) {
+            throw new IllegalArgumentException("Unknown ListenerBinding classId: " + classId);
+        }
+        return classId;
+    }
 }
